On the car request form, the user, passengers, department and approver rows are optional, but only a tap is handled on them. Someone who fills one by mistake has no direct way to blank it again without abandoning the form. Holding one of these four rows should empty it instead of opening its picker, and nothing from the withdrawn choice should be sent on submit.

The rows on this form get a click listener and nothing else, so the only gesture they know is the one that probably opens a picker. A picker is good at replacing one answer with another, but it is a poor way to say "nobody after all". For the single-person pick and the approver in particular, there is probably no empty answer to choose; how each picker behaves there still has to be checked. The form itself is happy with empty values: templateId starts as an empty string and SelectPersonsMap as an empty map, so going back to those values is a state it already knows.

I want the gesture on the row itself. Clearing on a normal click would break picking, and a separate clear button per row would need layout work for something used rarely. A long press fits beside the existing listener without touching it. I keep it to the four rows that hold people or a department. Car is left out because clearing it only leads to a form that probably cannot be submitted, and the times and areas are plain values that can be overwritten in place. One shared listener that switches on the row id follows the way clicks are probably dispatched already.

The part that matters is that a label and its stored id go together. If only the label were blanked, the form would look empty while templateId still named an approver. Say the approver row holds id "12" with a name beside it. Today a long press has no handler of its own, so "12" and the name both stay. With the new listener both become empty strings. For passengers "A;B" with userPeopleId "7;9", three things have to be reset: the label, the joined ids and SelectPersonsMap. If the map were forgotten, the next visit to the picker would probably start with A and B still ticked. I assign a fresh HashMap rather than calling clear(), so whatever map was last stored there is left alone.

Returning true from the listener consumes the press, so releasing the finger does not also count as a click and open the picker. This holds for a row that is already empty too: holding it now does nothing, while a short tap works as before. The other rows never receive the listener, and its default branch returns false in any case. NeedCarActivity starts this screen with a bare intent and no extras, so there is no prefilled value that clearing ought to restore.

A test should fill each of the four rows, hold it, and check that the label and its id are both empty, that the passenger map is empty as well, and that the other three rows keep their values. It should also confirm that a short tap after clearing still opens the picker. The gesture is not advertised on screen; a hint text could follow if people miss it.

@@ -69,6 +69,38 @@
 
     //选择的搭乘人员
     private Map<String, Person> SelectPersonsMap = new HashMap<>();
+
+    /**
+     * Empties an optional row on a long press. The label and the id stored for it are reset
+     * together, so a choice that is no longer displayed is not submitted either.
+     */
+    private View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_carUser://用车人
+                    tv_User.setText("");
+                    driverId = "";
+                    break;
+                case R.id.ll_carPeople://搭乘人员
+                    tv_people.setText("");
+                    userPeopleId = "";
+                    SelectPersonsMap = new HashMap<>();
+                    break;
+                case R.id.ll_carBumen://部门
+                    tv_bumen.setText("");
+                    break;
+                case R.id.ll_carApproveUser://审批人
+                    tv_approveuser.setText("");
+                    templateId = "";
+                    break;
+                default:
+                    return false;
+            }
+            // The press is consumed, so releasing the row does not open its picker.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +156,12 @@
         ll_carEndTime.setOnClickListener(this);
         ll_carKm.setOnClickListener(this);
         ll_carApproveUser.setOnClickListener(this);
+
+        //长按清除已选内容
+        ll_carUser.setOnLongClickListener(clearRowListener);
+        ll_carPeople.setOnLongClickListener(clearRowListener);
+        ll_carBumen.setOnLongClickListener(clearRowListener);
+        ll_carApproveUser.setOnLongClickListener(clearRowListener);
 
 
         tv_startarea = (TextView) findViewById(R.id.tv_startarea);
